When the page container is created while the activity's fragment state is already saved, the web view fragment is skipped for good. The user returns to the app and finds an empty area, because nothing tries again for that container. The page should instead appear once the activity can accept fragment changes again, provided the container is still on screen and the activity is not finishing or destroyed. Contexts that cannot host a fragment should still be skipped as now. The log should distinguish a postponed embed from a skipped one.

For kind 0, the code builds a container, creates the fragment for path and then decides whether to commit it. One condition covers a missing FragmentActivity, an activity that is finishing or destroyed, a destroyed fragment manager and a fragment manager whose state is saved. All of these log the same warning and return the container empty. The first four are final for this activity, or for this context. Saved state is different, because it normally ends when a stopped activity starts again.

That difference is the cause of the gap. If isStateSaved is true at the moment of the call, the function returns before the transaction and leaves nothing behind that could embed the fragment later. The caller is probably a view factory that runs once per container, so I cannot count on a second call to repair it. The container then stays empty for as long as it is on screen, although the activity itself is healthy.

The simplest alternative is to drop the isStateSaved check, since commitAllowingStateLoss accepts a commit in that state. I decide against it because the present check deliberately keeps fragment changes out of a saved state, and a commit made there would not be part of what was saved. Waiting keeps that rule and still shows the page. A callback that reports the skip to the caller is another option, but every caller would then have to write the same waiting logic, while this class already holds the activity, the container and the fragment.

So I take isStateSaved out of the skip condition and test it after the transaction has been built. If the state is not saved, the transaction is committed at once, as before. If it is saved, commitWhenStateRestored registers an observer on the activity's lifecycle, and the container is returned immediately. Building the transaction early is safe, because replace only records the operation and nothing runs until the commit. It also means that an exception from building the transaction still reaches the existing catch block.

The observer needs care because addObserver replays past events to a new observer. On a stopped activity it receives ON_CREATE straight away, while the state is still saved, so it must check isStateSaved on each event and not act on the first one. It removes itself before it commits, since a transaction can only be committed once. It also removes itself on ON_DESTROY, when there is nothing left to embed into.

The container can also leave the screen during the wait, for example if the user interface is rebuilt before the activity starts. FragmentManager throws when it executes a replace whose container id it cannot find, and that happens after the commit call has returned, so a catch around the commit would not help. I therefore check isAttachedToWindow, and also isFinishing, just before the late commit. The late commit has its own catch with the same failure message, so an exception from the commit call is logged there as well.

Take an activity that is not finishing, with isStateSaved equal to true. Today the call logs the skip warning and returns an empty container, and a later ON_START changes nothing. With the new behaviour the call logs that the embed is postponed, the replayed ON_CREATE is ignored, and ON_START finds isStateSaved false and commits into the attached container. For a finishing activity, both versions log a skip and return the empty container. The skip message has to stop mentioning saved state, because that case no longer ends there.

A test should create the container while the state is saved, move the activity back to started and assert that the fragment is added under container.id. A second test should detach the container before the restart and assert that nothing is committed and nothing crashes. A third should pass a context that is not a FragmentActivity and check that it still gets an empty container. The opening comment also needs a sentence about the wait, since it currently describes only the immediate commit.

@@ -3,7 +3,9 @@
  * WideNavigationRailKt.a. With kind 0 the argument is a Context. The code creates a
  * FragmentContainerView with a generated id and stores a CommonWebViewFragment for path in
  * fragmentHolder. The fragment is committed into the container only when the context is a usable
- * FragmentActivity, yet the container is returned in every kind-0 case. Any other kind passes
+ * FragmentActivity. If the state of that activity is already saved, the commit waits until
+ * fragment changes are accepted again. The container is returned at once in every kind-0 case.
+ * Any other kind passes
  * path, the holder and the argument, cast to SemanticsPropertyReceiver, to the helper.
  */
 package unnamed
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quadavel.driver.ui.fragments.CommonWebViewFragment
 import com.quadavel.driver.utils.LogUtils
 
@@ -42,18 +48,22 @@
                 // A context that is not a FragmentActivity takes this skip path too, because the
                 // safe cast yields null.
                 if (activity == null || activity.isFinishing || activity.isDestroyed ||
-                    activity.supportFragmentManager.isDestroyed ||
-                    activity.supportFragmentManager.isStateSaved
+                    activity.supportFragmentManager.isDestroyed
                 ) {
-                    LogUtils.w("MainScreen: 界面状态已保存或 Activity/FragmentManager 已销毁，跳过嵌入 Fragment")
+                    LogUtils.w("MainScreen: Activity/FragmentManager 不可用或已销毁，跳过嵌入 Fragment")
                     return container
                 }
 
                 try {
-                    activity.supportFragmentManager
+                    val transaction = activity.supportFragmentManager
                         .beginTransaction()
                         .replace(container.id, fragment)
-                        .commitAllowingStateLoss()
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        LogUtils.w("MainScreen: 界面状态已保存，延后嵌入 Fragment")
+                        commitWhenStateRestored(activity, container, transaction)
+                    } else {
+                        transaction.commitAllowingStateLoss()
+                    }
                 } catch (e: Exception) {
                     // Failures are only logged, and the empty container is still returned to the
                     // caller.
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    // Commits the transaction at the first lifecycle event that finds the state no longer saved.
+    private fun commitWhenStateRestored(
+        activity: FragmentActivity,
+        container: FragmentContainerView,
+        transaction: FragmentTransaction,
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // The container may have left the screen during the wait, and FragmentManager
+                // throws when it finds no view for the container id.
+                if (destroyed || activity.isFinishing || !container.isAttachedToWindow) return
+                try {
+                    transaction.commitAllowingStateLoss()
+                } catch (e: Exception) {
+                    LogWarningHelper.w("MainScreen: 嵌入 CommonWebViewFragment 失败: ", e.message, null, 2, null)
+                }
+            }
+        })
+    }
 }
